The lists tab test claims that the overview keeps creation order, but it creates "Beach" and then "Food", so an overview sorted by name would pass as well. It also adds both lists before it looks at a single row, and it never opens Home for an account that already has lists. I want the test to cover lists whose creation order differs from name order, a list that arrives while another is already on screen, and a Home opened once lists exist. The existing guest and sign-in checks must stay.

The signed-in half of the present test creates "Beach" with one place and "Food" with two, waits until the recycler has two rows, and compares the first text of each row with "Beach", "Food". The comment above that comparison says the rows keep creation order. The chosen data cannot prove it, because alphabetical order gives the same result, and so does ascending number of places. The claim is a useful one, but the test only shows that the result is compatible with it.

The second gap is timing. Both addBucketList calls block until they finish, and only then does the test look at the recycler. If the overview reacted to the first addition only, and its load happened to run after both calls had returned, it would show two rows and pass. A user who has one list on screen and gains another is a different situation: the overview goes from one row to two, instead of from the create-list prompt to a filled screen.

The third gap is a Home that opens when the account already has lists. The comment in the present test says the overview must pick the lists up without being reopened, and nothing exercises the reopened screen. A newly opened Home has observed none of the additions, so it probably has to fetch the lists on its own, and it could fail there, or return them in another order, while the open screen works.

For the order I use "Safari" followed by "Beach". Under the present data, sorting by name yields "Beach", "Food", which equals the expected list, so the assertion passes. With the new data, sorting by name yields "Beach", "Safari" while the expected list is "Safari", "Beach", so the assertion fails as it should. Newest-first order fails too, as it already does with the present pair. I considered three lists, which would also rule out reverse alphabetical order, but rows() probably returns only the rows that are laid out, and a third one might not fit on the test screen. Two rows are already known to be reachable, and reverse alphabetical order is an unlikely mistake.

All three cases need the same row check, so I move it into an assertOverviewShows extension on HomeActivity that takes the expected names. It keeps every check the test makes now: the wait for the row count, the comparison of names in order, and textsApart on all rows. The recycler is looked up on every call, which matters because the reopened case has a different activity, and therefore a different recycler. Passing one name waits for exactly one row, and passing two waits for two, so the same helper describes each stage of the case that adds lists one at a time.

The wait for the overview needs a little more care once it is shared. In the present test it comes after the wait for the create-list prompt, which already reads the title from the fragment's view, so that view is certain to exist. A freshly opened Home has no such earlier step. The helper therefore waits until the BucketListFragment has a non-null view, and requireView on the next line is then safe. For the present guest-to-user flow this condition is already met when the helper starts, so nothing is loosened.

The new cases also need a signed-in starting point. signedInHome opens the lists tab, signs in and waits until BucketListFragment is the content. I keep that wait because the account state may reach the screen with a delay, and creating a list before sign-in has taken effect would make the cases fragile. I could have signed in before opening Home for the reopened case, but the present test only ever signs in with Home open. Opening a second Home follows the known sequence and also matches a user who comes back to the app. It still relies on ListsTestSupport.home being callable twice in one test, which should be checked when the case first runs.

Creating a list becomes a small addList helper that takes the name and the place ids, so the cases read as a sequence of additions and checks. It calls the same BucketListApi2 method and still blocks until the call completes. Its varargs turn into a list, so "Beach" with "place-3" sends the same arguments as before.

The guest test keeps its gate check, its prompt check and its "Beach" and "Food" data, since it covers the path from an empty account to two lists. The ordering proof belongs to the new cases. The header comment and the class KDoc describe what the tests cover, so both need to mention the added situations and the order.

@@ -3,7 +3,8 @@
  * started per test. listsTabContent finds the fragment currently shown in the tab's container,
  * which changes from the sign-in gate to BucketListFragment as the account state changes. Lists
  * are created through BucketListApi2 while the screen is open, and the test waits for the overview
- * to show them.
+ * to show them. Further cases add the lists one at a time, and open Home again once lists
+ * exist.
  */
 package app.bucketlist
 
@@ -30,7 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** From Home's lists tab: a guest gets the sign-in gate; once signed in, the overview invites them to create a list, then shows their lists. */
+/** From Home's lists tab: a guest gets the sign-in gate; once signed in, the overview invites them to create a list, then shows their lists in creation order. */
 @RunWith(RobolectricTestRunner::class)
 class BucketListsOverviewTest {
 
@@ -56,6 +57,28 @@
         supportFragmentManager.fragments.filterIsInstance<BucketListContainerFragment>().firstOrNull()
             ?.childFragmentManager?.findFragmentById(R.id.container)
 
+    /** Opens Home on the lists tab and signs in, returning once the overview is the content. */
+    private fun signedInHome(): HomeActivity {
+        val home = ListsTestSupport.home(R.id.third_item)
+        ListsTestSupport.signIn("ada@example.org")
+        waitUntil("signed-in overview") { home.listsTabContent() is BucketListFragment }
+        return home
+    }
+
+    private fun addList(name: String, vararg placeIds: String) {
+        GlobalContext.get().get<BucketListApi2>().addBucketList(name, placeIds.toList()).blockingGet()
+    }
+
+    /** Waits for one row per name, then checks the order of the names and the layout of the rows. */
+    private fun HomeActivity.assertOverviewShows(vararg names: String) {
+        waitUntil("overview") { (listsTabContent() as? BucketListFragment)?.view != null }
+        val recycler = listsTabContent()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("lists ${names.toList()}") { recycler.rows().size == names.size }
+        // The first text of each row is the list name, and the rows keep creation order.
+        assertEquals(names.toList(), recycler.rows().map { it.texts().first() })
+        assertTrue(recycler.rows().all { it.textsApart() })
+    }
+
     @Test
     fun guestGetsTheSignInGate_signedInUserSeesTheirTwoLists() {
         val home = ListsTestSupport.home(R.id.third_item)
@@ -68,18 +91,29 @@
         // The title is compared to the create-list prompt, which is what an account with no lists
         // sees after signing in.
         waitUntil("no lists yet") { (home.listsTabContent() as? BucketListFragment)?.view?.findViewById<TextView>(R.id.title)?.text == home.getString(R.string.create_list_and_start) }
-        GlobalContext.get().get<BucketListApi2>().run {
-            addBucketList("Beach", listOf("place-3")).blockingGet()
-            addBucketList("Food", listOf("place-1", "place-2")).blockingGet()
-        }
+        addList("Beach", "place-3")
+        addList("Food", "place-1", "place-2")
         // The lists are added while the screen is showing, so the overview must pick them up
         // without being reopened.
-        waitUntil("overview") { home.listsTabContent() is BucketListFragment }
-        val recycler = home.listsTabContent()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("two lists") { recycler.rows().size == 2 }
-        // The first text of each row is the list name, and the rows keep creation order: Beach,
-        // then Food.
-        assertEquals(listOf("Beach", "Food"), recycler.rows().map { it.texts().first() })
-        assertTrue(recycler.rows().all { it.textsApart() })
+        home.assertOverviewShows("Beach", "Food")
+    }
+
+    @Test
+    fun listsAddedOneAtATime_joinTheOpenOverviewInCreationOrder() {
+        val home = signedInHome()
+        addList("Safari", "place-3")
+        home.assertOverviewShows("Safari")
+        // Beach comes before Safari by name, so an overview sorted by name fails here.
+        addList("Beach", "place-1", "place-2")
+        home.assertOverviewShows("Safari", "Beach")
+    }
+
+    @Test
+    fun homeOpenedOnceListsExist_showsThemInCreationOrder() {
+        signedInHome()
+        addList("Safari", "place-3")
+        addList("Beach", "place-1", "place-2")
+        // This second Home was not open during the additions.
+        ListsTestSupport.home(R.id.third_item).assertOverviewShows("Safari", "Beach")
     }
 }
